A robot order list reply that is marked as success but whose template is missing, empty or not valid JSON is still reported as a successful result today, with no parsed template behind it. Whoever shows the list then has nothing usable, although it was told that the query worked. Such a reply should count as failed and give null, as a reply that is itself bad JSON already does, so that a successful result always carries a parsed template. Replies with a readable template, and replies not marked as success, must give what they give now.

onNetResponse parses a reply in two steps. The whole object becomes a RobotServiceMsgTemplate, then the string from getTemplate is parsed into a RobotMsgTemplate and attached with setTemplateObj. Both steps sit in one try whose catch only logs. By the time the second step can throw, robotServiceMsgTemplate is already assigned, so the null check after the catch lets it through, and the only remaining question is isSuccess. The state of the template plays no part in the outcome.

There is a quieter route to the same place. Gson's fromJson returns null, without throwing, for a null or empty string and for the JSON literal null. In those cases setTemplateObj receives null, no warning is logged, and a reply marked as success is again wrapped in a RobotServiceResult built with true. The comment at the top of the file says that bad JSON gives null, and for JSON inside the template string that does not hold.

Take a success reply whose template string is {"a": and stops there. At present the second fromJson throws, the catch logs a warning, isSuccess is true, and the method returns a successful result with no parsed template attached by this code. With the new logic the template parse yields null and onNetResponse returns null. A success reply whose template string is {} behaves alike before and after: Gson builds a RobotMsgTemplate from the empty object, it is attached, and the result is successful.

The smallest remedy would be to return null from the existing catch. That covers malformed text but leaves the silent route open, because an absent template throws nothing. I could add a check on the parsed value after it, but then one try block would serve two parses with two different meanings. I prefer to leave the outer parse alone in that try and give the template its own private method, parseTemplate, where null means that there is no usable template, whatever the cause. The caller then needs one check.

I also move the isSuccess check ahead of the template parse. An unsuccessful reply gives null in any case, and it may well come without a template, so parsing it first would only produce a misleading warning about an empty template. isSuccess probably just reads a flag that the outer parse has filled, so asking it before setTemplateObj should make no difference, but that is worth a glance in the bean class before I rely on it.

Returning null rather than an unsuccessful RobotServiceResult is deliberate. Every failure in this method is already null, and the comment on the null reply says that callers cannot tell failure kinds apart. QueryRobotOrderListProcessor creates the task with a context and fills it through setParams; neither call is affected. How it treats a null result still has to be confirmed, but it must already cope with null for a bad or unsuccessful reply, so this adds no new kind of outcome.

One point needs checking with the service: whether a page with no orders arrives as success with an empty template. If it does, such a page now ends as a failure instead of a success with nothing to display. I still think that is the right side to fall on, since the task promises a parsed template and a success without one leaves its consumer holding a null. If the empty page turns out to be a legitimate state, it deserves an explicit representation rather than a missing object.

The catch in parseTemplate stays as broad as the present one, catching Exception and logging a warning. Narrowing it to Gson's own exception types could let something escape that is swallowed today, and that is not what this is about. The empty case gets a warning of its own, because it currently produces none. If the outer parse itself returns null, the method now reaches the null check directly instead of going through a NullPointerException on getTemplate; the returned value is null either way.

Two comments have to follow. The summary at the top should say that a missing or unreadable template also gives null. The remark in getUrl says that this and each later method consults PatchProxy first; parseTemplate does not, since it is an internal step of onNetResponse, which already does so, so the remark has to speak of public methods only.

A test should feed onNetResponse success replies with a truncated template, an empty one, an absent one and the literal null, and expect null for each. It should also pin that a success reply with a valid template gives a successful RobotServiceResult whose message has the parsed object attached, and that an unsuccessful reply with a perfectly valid template still gives null. The {} template is worth including too, as the boundary between an empty object and no template.

@@ -3,8 +3,10 @@
  * fills the request fields through setParams, getUrl and getRequestBody describe the request, and
  * onNetResponse and onNetErrorResponse turn the outcome into a SuningNetResult. A reply becomes a
  * RobotServiceMsgTemplate, and the template string inside it is parsed a second time into a
- * RobotMsgTemplate. Only a reply marked as success gives a result; a network error, an empty
- * reply, bad JSON and an unsuccessful reply all give null.
+ * RobotMsgTemplate. Only a reply marked as success whose template could be parsed gives a result,
+ * so a successful result always carries the parsed template. A network error, an empty reply, bad
+ * JSON in the reply or in its template, a missing template and an unsuccessful reply all give
+ * null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -61,7 +63,7 @@
 
     @Override
     public String getUrl() {
-        // At the head of this and each later method, PatchProxy is consulted first; when
+        // At the head of this and each later public method, PatchProxy is consulted first; when
         // isSupported is true, its result is returned in place of the method body, and otherwise
         // the body below runs.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 40540, new Class[]{}, String.class);
@@ -106,28 +108,33 @@
 
         SuningLog.i(TAG, "_fun#onNetResponse" + object);
         RobotServiceMsgTemplate robotServiceMsgTemplate = null;
-        // The parse runs in two steps: the whole reply maps onto RobotServiceMsgTemplate, then its
-        // template string is parsed into RobotMsgTemplate and attached. If the second step throws,
-        // the outer object stays set with no parsed template attached and is still checked below.
-        // If the first parse yields null, getTemplate throws, and the exception is only logged.
+        // The parse runs in two steps. Here the whole reply maps onto RobotServiceMsgTemplate; an
+        // exception is only logged and leaves the object null, which ends the method below. The
+        // template string inside the reply is parsed afterwards, once the reply is known to be a
+        // successful one.
         try {
             robotServiceMsgTemplate = new Gson().fromJson(object.toString(), RobotServiceMsgTemplate.class);
-            String templateJson = robotServiceMsgTemplate.getTemplate();
-            robotServiceMsgTemplate.setTemplateObj(new Gson().fromJson(templateJson, RobotMsgTemplate.class));
         } catch (Exception e) {
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
         }
         if (robotServiceMsgTemplate == null) {
             return null;
         }
-        // Only a template whose isSuccess is true is wrapped in a successful RobotServiceResult
-        // that carries the whole template; anything else falls through to null.
-        if (robotServiceMsgTemplate.isSuccess()) {
-            RobotServiceResult robotServiceResult = new RobotServiceResult(true);
-            robotServiceResult.setRobotServiceMsg(robotServiceMsgTemplate);
-            return robotServiceResult;
-        }
-        return null;
+        // An unsuccessful reply gives null whatever its template holds, so the template is not
+        // looked at in that case.
+        if (!robotServiceMsgTemplate.isSuccess()) {
+            return null;
+        }
+        // A reply marked as success is of no use without its template, so a template that is
+        // missing or cannot be parsed makes the whole reply a failure.
+        RobotMsgTemplate templateObj = parseTemplate(robotServiceMsgTemplate.getTemplate());
+        if (templateObj == null) {
+            return null;
+        }
+        robotServiceMsgTemplate.setTemplateObj(templateObj);
+        RobotServiceResult robotServiceResult = new RobotServiceResult(true);
+        robotServiceResult.setRobotServiceMsg(robotServiceMsgTemplate);
+        return robotServiceResult;
     }
 
 
@@ -140,6 +147,24 @@
         // onNetResponse.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Parses the template string of a reply. The result is null when the string is null or empty,
+     * when it is not valid JSON for a RobotMsgTemplate, and when it is the JSON literal null, so
+     * null always means that the reply has no usable template.
+     */
+    private RobotMsgTemplate parseTemplate(String templateJson) {
+        if (TextUtils.isEmpty(templateJson)) {
+            SuningLog.w(TAG, "_fun#parseTemplate:template is empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(templateJson, RobotMsgTemplate.class);
+        } catch (Exception e) {
+            SuningLog.w(TAG, "_fun#parseTemplate fromJson() exception");
+            return null;
+        }
     }
 
     /**
